The search tests follow session bytes across only one step, from the first answer to the second query. A facade that kept sending its very first session forever would still pass. Cover a longer run of queries, so that a stale session gets caught.

The present check asks for weather, then news, and asserts that the second query's payload equals the bytes of session-weather. At that point the weather answer is both the first and the newest one received, so the assertion cannot tell "send the latest session" from "store a session once and never replace it". The cause is simply the length of the sequence: the two behaviours only diverge from the third query on.

I want a separate test that runs weather, news, sports and music in order and compares each payload with the session of the keyword just before it. Tacking one more query onto the existing test would expose the same fault, but that test already spells out full suggestion strings and the flag, and a short loop states the rolling rule more plainly. For sports, a facade stuck on its first answer sends session-weather while the new assertion expects session-news. Today no third query is made there, so that fault goes unnoticed. For music the expected bytes are those of session-sports.

The first query needs care. Nothing has been answered before it within the test, so I make no claim about its payload and start comparing from the second keyword. Each query also has to succeed, otherwise a payload mismatch later on would be misleading. A good entry such as news|...|2 splits to news at the first bar, while an entry like error -1 has no bar and stays whole, so comparing the first part with the keyword is enough. I put the keyword in the payload assertion's message because a failure inside a loop otherwise doesn't say which step broke.

The test server probably answers sports and music in the same pattern as weather and news, with session- followed by the keyword; that still has to be checked. The header comment calls the error-code test the second one, which stops being true with a new test ahead of it, so it should say last and mention the longer run.

@@ -4,7 +4,8 @@
  * error followed by the code on failure. lastSearchRequest walks the captured packets back from
  * the newest to the latest querySDKData one and returns its request object. This lets the tests
  * check what the facade sent: the flag value, and that session bytes from one answer go out with
- * the next query. The second test maps an empty keyword to code -4, and the keywords fail, http500
+ * the next query. A longer run of queries checks that the session sent is always the newest one.
+ * The last test maps an empty keyword to code -4, and the keywords fail, http500
  * and nodata to -1, -2 and -3.
  */
 package com.tencent.mtt.search;
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void everyQueryCarriesTheNewestSession() throws Exception {
+        String previous = null;
+        for (String keyword : new String[] {"weather", "news", "sports", "music"}) {
+            // an error entry has no bar, so it never matches the keyword
+            assertEquals(keyword, request(keyword).split("\\|")[0]);
+            // the first query has no earlier answer in this test to take session bytes from
+            if (previous != null) {
+                assertArrayEquals("payload sent with " + keyword,
+                        ("session-" + previous).getBytes(), lastSearchRequest().payload);
+            }
+            previous = keyword;
+        }
+    }
+
+    @Test
     public void failuresReportTheirErrorCodes() throws Exception {
         assertEquals("error -4", request(""));
         assertEquals("error -1", request("fail"));
